HotRoleAdapter hands its fragment to a role row only once, when that row's holder is created. If the fragment is set after the list is laid out, or is later replaced or cleared, existing role rows go on using the old value, even after they are recycled for other items. Callers should be able to assign the fragment at any time, outside a layout pass, and have every role row bound again with the current value. Assigning the same fragment again should cause no work, and the no-data and footer rows should not be refreshed.

The adapter exposes fragment as a plain nullable var that starts as null. The only place that reads it is the role branch of onCreateViewHolder, which copies it into the new HotRoleViewHolder inside an apply block. The comment on the property admits the consequence: the fragment must be set before the first layout, and holders made earlier keep the value they got.

The cause is that the copy is tied to the wrong event. A RecyclerView creates a holder once and then binds it many times, for different positions. Here onBindViewHolder only forwards the item and the position to holder.onBind, so nothing ever corrects a holder that was created with an old fragment. Recycling does not help either, because a recycled holder skips creation and goes straight to binding.

Take five items with the fifth flagged isLast, which gives the view types 2, 1, 1, 1, 5. Suppose the list is laid out while fragment is still null, and the caller then assigns a fragment A. Today the holders at positions 1, 2 and 3 keep null, because the assignment only changes the adapter's own field. If the list later grows, a holder created after the assignment carries A while the older ones still carry null, so rows of the same kind disagree.

The first half of the fix is to move the copy from creation to binding. In onBindViewHolder I check whether the holder is a HotRoleViewHolder, give it the adapter's current fragment, and only then call holder.onBind. The order matters, because the holder may well read its fragment while binding. Every new holder is bound before it is displayed, so the copy in the creation branch becomes redundant, and I remove it so that there is a single point of assignment.

That alone fixes holders that are bound later, but rows already on screen would stay stale until something else rebinds them. So the second half is a setter on fragment that stores the new value and asks for a rebind of the role rows. In the five-item example, assigning A then sends one change notice that starts at position 1 and covers 3 rows, and each of those holders receives A before its onBind runs.

An alternative is to keep a collection of the role holders and write the fragment into each one directly. I decide against it for two reasons. The adapter would have to know which holders are attached, cached or pooled, which is bookkeeping RecyclerView already does, and a strong reference to every created holder would keep its views alive for too long. A direct write would also miss anything a holder derives from the fragment during onBind, whereas a rebind covers that case as well.

A plain notifyDataSetChanged from the setter would be shorter, but it would also rebind the no-data row and the footer, which have no use for the fragment. Role rows always form one block: position 0 is checked first and is never a role row, and only the final item can be the footer. Counting the positions whose type is the role type therefore gives the length of a range that starts at 1. An item flagged isLast that is in neither the first nor the final position has the role type, so the count includes it correctly.

I send the notice with a payload. Without one, the default item animator may treat the change as a swap between two holders and cross-fade every visible role row, which would look odd when only the fragment has changed. With a non-empty payload it keeps the same holder. I do not need to override the three-argument onBindViewHolder, because the base implementation ignores the payload and calls the two-argument version, and a complete bind is what I want here.

Small lists need no special treatment beyond the count. With no items, or with a single item of type 2, the count is 0 and no notice goes out. That is also the case when a caller assigns the fragment before supplying any data: the field is stored, and the first bind of each role holder picks it up. NewFollowFragement creates its HotRoleAdapter lazily, and that construction is unaffected, because the constructor still takes no arguments and fragment still starts as null.

The setter returns early when the new value is the same instance as the current one. Code that assigns the fragment on each pass through some setup method then costs nothing, and its rows are not rebound for no reason. I compare with === because what matters is which Fragment object the holders point to. Assigning null is a real change and is passed on like any other value. HotRoleViewHolder probably tolerates null already, since the property starts out null, but its onBind should be checked for that.

One new restriction comes with this. RecyclerView rejects change notices while it is computing a layout, so assigning a different fragment from inside a bind would now fail whenever role rows exist, where today it silently does nothing useful. Data changes are presumably under the same rule already, so I consider it reasonable and state it in the property's comment. The rebind also happens in the next layout pass and not at the moment of assignment, so a visible row may hold the old fragment for a brief moment.

The setter logic has to ask for the role type by value, which would put the bare number 1 in a second place. I give them private constants instead and use those in getItemViewType, in onCreateViewHolder and in the new count. The values stay as they are, so a shared view pool or any code that compares them sees the same types. The comments that describe the numbers and the creation-time copy need to change too, because the second of these would otherwise be false.

A test should lay out the five-item list with a null fragment, assign one, run a layout, and check that the holders at positions 1 to 3 carry it. An adapter data observer can pin down the notice itself: start 1 and count 3 for that list, and nothing for an empty list, for a one-item list or for a repeated assignment of the same instance. A further case should replace one fragment with another, scroll so that holders are reused, and check that none of them still carries the first fragment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of QueryHomePageNpsBean items and picks one of three holders for each
  * position. Position 0 always gets FollowNoDataViewHolder. A final item flagged isLast gets
- * HotRoleFooterViewHolder. Every other item gets a HotRoleViewHolder that carries the adapter's
- * fragment. setData either replaces or appends to data, and RecyclerView's attach and detach
- * events are passed on to each holder's own methods.
+ * HotRoleFooterViewHolder. Every other item gets a HotRoleViewHolder, which receives the adapter's
+ * current fragment each time it is bound; changing the fragment rebinds those rows. setData either
+ * replaces or appends to data, and RecyclerView's attach and detach events are passed on to each
+ * holder's own methods.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
@@ -22,14 +23,36 @@
 
 class HotRoleAdapter : RecyclerView.Adapter<BaseViewHolder<QueryHomePageNpsBean>>() {
     /**
-     * Copied into each HotRoleViewHolder when it is created, so it must be set before the list
-     * first lays out; holders made earlier keep the value they got.
+     * Handed to a HotRoleViewHolder on every bind, just before its onBind runs, so it may be set,
+     * replaced or cleared after the list has been laid out. A different value asks for a rebind of
+     * the role rows; assigning the current value again does nothing. It must not be changed while
+     * the RecyclerView is computing a layout.
      */
     var fragment: Fragment? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyRoleRowsChanged()
+        }
     val data = mutableListOf<QueryHomePageNpsBean>()
 
     companion object {
         const val TAG = "FollowAdapter"
+
+        /**
+         * Row types returned by getItemViewType and read back in onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_ROLE = 1
+        private const val VIEW_TYPE_NO_DATA = 2
+        private const val VIEW_TYPE_FOOTER = 5
+
+        /**
+         * Sent with the change notice for a new fragment. A non-empty payload lets the default
+         * item animator keep the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_FRAGMENT = "fragment"
     }
 
     override fun getItemCount(): Int {
@@ -37,16 +60,17 @@
     }
 
     /**
-     * Position 0 is checked first, so even a one-item list whose item is flagged isLast yields 2,
-     * not 5. Example: three items with the third flagged isLast give types 2, 1, 5.
+     * Position 0 is checked first, so even a one-item list whose item is flagged isLast yields
+     * VIEW_TYPE_NO_DATA, not VIEW_TYPE_FOOTER. Example: three items with the third flagged isLast
+     * give types 2, 1, 5.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return 2
+            return VIEW_TYPE_NO_DATA
         } else if (data.size == position + 1 && data[position].isLast == true) {
-            return 5
+            return VIEW_TYPE_FOOTER
         }
-        return 1
+        return VIEW_TYPE_ROLE
     }
 
     /**
@@ -67,27 +91,46 @@
         }
     }
 
+    /**
+     * Asks for a rebind of the role rows only. They form one block that starts at position 1 and
+     * ends before the footer, or at the end of the list when there is no footer: types 2, 1, 1, 5
+     * give a notice for positions 1 and 2. Without role rows no notice goes out.
+     */
+    private fun notifyRoleRowsChanged() {
+        val roleCount = data.indices.count { getItemViewType(it) == VIEW_TYPE_ROLE }
+        if (roleCount > 0) {
+            notifyItemRangeChanged(1, roleCount, PAYLOAD_FRAGMENT)
+        }
+    }
+
+    /**
+     * A role holder gets the current fragment before its onBind runs, so a recycled holder never
+     * works with an older one.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<QueryHomePageNpsBean>, position: Int) {
+        if (holder is HotRoleViewHolder) {
+            holder.fragment = fragment
+        }
         holder.onBind(data[position], position)
     }
 
     /**
-     * The viewType numbers must match getItemViewType: 2 builds the no-data holder, 5 builds the
-     * footer, and any other value builds a role holder.
+     * VIEW_TYPE_NO_DATA builds the no-data holder, VIEW_TYPE_FOOTER builds the footer, and any
+     * other value builds a role holder, which gets its fragment later, in onBindViewHolder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<QueryHomePageNpsBean> {
         return when(viewType){
-            2 ->{
+            VIEW_TYPE_NO_DATA ->{
                 val binding: GaiSquareFollowNoDataBinding = GaiSquareFollowNoDataBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.gai_square_follow_no_data, parent, false)
                 )
                     FollowNoDataViewHolder(binding)
             }
-            5 ->{
+            VIEW_TYPE_FOOTER ->{
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_list_footer, parent, false)
 
@@ -98,9 +141,7 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.hot_role_view_holder, parent, false)
                 )
-                HotRoleViewHolder(binding).apply {
-                    this.fragment = this@HotRoleAdapter.fragment
-                }
+                HotRoleViewHolder(binding)
             }
         }
 
